Plain runnables, including lambdas, can only be run in parallel in blocking mode today. The statement-behavior choice exists only for tasks that are already ParallelTask instances. A caller who wants to start a few lambdas and carry on without waiting must wrap each one in its own ParallelTask subclass. Plain runnables should accept the same blocking or non-blocking choice, and today's calls should behave as they do now.

There are three `doParallel` entry points. The `Runnable...` variant checks each element. It reuses elements that are already `ParallelTask` and wraps the others in an anonymous `ParallelTask` whose `run` delegates to the runnable. It then calls `doParallel(tmpTasks)`, which goes to the `ParallelTask...` variant, which always passes `ParallelTaskStatementBehavior.Blocking`. So the only path that honours a caller-chosen behavior is `doParallel(ParallelTaskStatementBehavior, ParallelTask...)`. A lambda cannot target `ParallelTask`, because it is a class and not a functional interface. That leaves callers with lambdas no way to ask for non-blocking execution. The wrapping logic they would need already lives in this file, locked behind the blocking-only signature.

I want to move the wrapping into a new overload that takes `ParallelTaskStatementBehavior` followed by `Runnable...`. It hands its converted array to `doParallel(statementBehavior, tmpTasks)`. The existing `doParallel(Runnable...)` then becomes a one-line delegate that passes `Blocking`, just as the `ParallelTask...` overload already does. This mirrors the shape the file already has for `ParallelTask`, so the two families line up. I prefer it to making callers build `ParallelTask` subclasses. I also prefer it to converting runnables through some public helper, because that would leak the anonymous-wrapper detail into the API.

Overload resolution needs checking, since `ParallelTask` appears to be a `Runnable`, which the `instanceof` check against a `Runnable` element suggests. Inside the new method, `tmpTasks` is a `ParallelTask[]`. Both the `Runnable...` and `ParallelTask...` variants taking a behavior accept it without varargs expansion, and the more specific `ParallelTask...` wins, so there is no recursion. In the delegating `doParallel(Runnable...)`, the argument is a `Runnable[]`, which only fits the new overload. A call such as `doParallel(behavior)` with no tasks is applicable to both and again resolves to the more specific `ParallelTask...` form. A call with a lambda as the first argument cannot match a behavior parameter, so `doParallel(() -> ...)` still lands on `doParallel(Runnable...)` and still blocks. Calls passing several tasks of an existing task type are likewise unaffected.

The null handling stays the same. A null array still throws `NullPointerException` at `tasks.length`, now inside the new overload, so that comment remains true. A null element still throws `IllegalArgumentException("a task is null")` before anything is spawned. A null behavior is not `Blocking`, so it behaves as non-blocking. That matches what the `ParallelTask` overload does today, and I leave it alone.

Take `doParallel(b, r1, r2)` with two lambdas, where `b` is any behavior other than `Blocking`. Today that call does not compile, because no overload takes a behavior plus runnables. Afterwards, both are wrapped, spawned, the semaphore releases 2 permits, and the method returns without calling `waitForFinished`. `doParallel(r1, r2)` gives the same result before and after: both are spawned and each is awaited in array order. A test should start a non-blocking lambda that waits on a latch, check that `doParallel` returns while the latch is still closed, and then open it. A second case should confirm the plain `Runnable...` call still waits.

@@ -14,11 +14,25 @@
     }
 
     /**
-     * Executes the given runnables in parallel.
+     * Executes the given runnables in parallel and awaits termination of all of them.
      * 
      * @param tasks tasks to execute
      */
     public static void doParallel(Runnable... tasks)
+    {
+        doParallel(ParallelTaskStatementBehavior.Blocking, tasks);
+    }
+
+    /**
+     * Executes the given runnables in parallel and, if the behavior is blocking, awaits
+     * termination of them.
+     * 
+     * @param statementBehavior
+     *            behavior of the statement
+     * @param tasks
+     *            tasks to execute
+     */
+    public static void doParallel(ParallelTaskStatementBehavior statementBehavior, Runnable... tasks)
     {
         // A null array throws NullPointerException here; an empty array does nothing.
         ParallelTask[] tmpTasks = new ParallelTask[tasks.length];
@@ -47,7 +61,7 @@
 
         }
 
-        doParallel(tmpTasks);
+        doParallel(statementBehavior, tmpTasks);
     }
 
     /**
